When stored note reminders are re-registered, for example after the phone restarts, any reminder whose time has already passed is deleted without a word. If the phone was off or rebooting at the moment a reminder was due, the user never hears about it, even when it was missed by only a minute or two. Reminders missed by a short time should still ring as soon as they are re-registered. Only reminders that are clearly stale should be dropped, as they are today. Reminders still in the future should behave exactly as before.

Today the worker thread started from onStartCommand reads every stored AlarmEntity and splits them on one comparison. If `time > System.currentTimeMillis()`, it builds an intent for AlarmReceiver with the action "com.nearme.note.alarm" and the extras time, music and guid. It wraps that intent in a broadcast PendingIntent whose request code is `(int) time` and registers it with `am.set(AlarmManager.RTC_WAKEUP, time, pi)`. In every other case it calls `DBUtil.delAlarmTime` for that guid. The comment in that branch already spells out that a time equal to now counts as past and is deleted.

That split is harsh for the moment this code matters most. AlarmReceiver starts this service, probably when the device boots. A reminder that fell due while the phone was off, or while it was still booting, is by then already in the past, so it is deleted and never rings. From the user's side the reminder simply vanished. A reminder missed by a few seconds of boot time is treated the same as one missed by a week.

What I want is a grace period. A reminder whose time lies in the past by no more than a fixed amount still gets delivered, right away. Anything older is deleted as now. I will express the period as a public constant next to STOP_SELF_DELAY, in the same style, set to fifteen minutes (15 * 60 * 1000L). That is long enough to cover a reboot or a short power-off. It is short enough that a morning reminder does not go off in the evening. The constant is a long because it is compared against millisecond differences.

To deliver a missed reminder I do not want a second delivery path, such as sending the broadcast directly. AlarmManager already delivers an alarm whose trigger time is in the past immediately. So registering the same PendingIntent with a trigger time of now gives exactly the existing behaviour: the same receiver, the same action, the same extras and the same request code. The only thing that differs between the two cases is the trigger time. For that reason I will pull the intent and PendingIntent construction and the `am.set` call into one private helper. The helper takes the context, the AlarmEntity and the trigger time. Inside it, the "time" extra and the `(int) time` request code still come from the entity's own time, so the receiver sees the real reminder time and the PendingIntent matches the one created when the reminder was set. Only the second argument to `am.set` becomes the trigger time. Passing the entity rather than a guid also keeps the `putExtra("guid", ...)` call exactly as it resolves today.

In the loop, I read the clock once per entry into a local `now`, so the comparisons for that entry agree with each other. This keeps the existing rule that each entry is checked against the clock at the moment it is reached. The decision becomes three-way. If `time > now`, schedule at `time`. Otherwise, if `now - time <= MISSED_ALARM_GRACE`, schedule at `now`. Otherwise, delete the stored alarm. Everything stays inside the existing try block, so an exception for one entry is still printed and the loop moves on. The stop message and the null-list behaviour after the loop are untouched.

Some examples. Say a reminder is stored for 09:00 and the service runs at 09:05. Today 09:00 is not greater than 09:05, so `delAlarmTime` removes it and nothing rings. With the change, the difference is five minutes, which is within the grace, so an alarm is registered for 09:05 with the extra time still 09:00, and it fires immediately. Now say the reminder was for 08:30 and the service runs at 09:05. The difference of thirty-five minutes exceeds fifteen, so it is deleted in both versions. A reminder at 10:00 with the service running at 09:05 is scheduled at 10:00 in both.

The boundaries need care. A time exactly equal to now used to be deleted. Under the new rule `now - time` is 0, so it is delivered immediately, and I will rewrite the branch comment to say so. A time exactly fifteen minutes old is delivered because the comparison is `<=`. One millisecond older is deleted. A zero or otherwise nonsensical stored time gives a huge difference and is still deleted, so bad data does not suddenly start ringing.

There is one thing to check. The stored alarm is not deleted for a delivered missed reminder; it stays in the database as it would for a future one. I expect AlarmReceiver clears or updates the stored alarm when it fires, just as it must for normally scheduled reminders. If it does not, a second run of this service within the window could ring the same reminder again. It is worth confirming that in the receiver before relying on it. The class header comment also describes the old two-way behaviour, so I will reword it to mention the grace window. I will also give the new helper a short comment explaining why the request code and the trigger time can differ.

For tests, alongside the existing check that AlarmReceiver targets this service, I would pin down three cases. First, a stored reminder a few minutes in the past ends up with an alarm registered for roughly now and keeps its row. Second, one more than fifteen minutes old is deleted and has no alarm. Third, one in the future is registered at its own time. A boundary case exactly at the grace limit would guard the `<=`.

@@ -1,8 +1,10 @@
 /*
  * Re-registers stored note reminders with AlarmManager. On start, a new thread reads every stored
  * alarm entity. It schedules a wake-up broadcast to AlarmReceiver for each time still in the
- * future and deletes the stored alarm for each time that has passed. Then it posts a message that
- * stops the service one second later, and the handler also kills the process if MyApplication
+ * future. A reminder that has passed by no more than MISSED_ALARM_GRACE (for example because the
+ * device was off at the reminder time) is registered to fire right away; the stored alarm is
+ * deleted for each older time. Then it posts a message that stops the service one second later,
+ * and the handler also kills the process if MyApplication
  * counts no live activities.
  */
 package com.nearme.note.services;
@@ -31,6 +33,11 @@
      */
     public static final byte MSG_STOP_SELF = 0;
     public static final int STOP_SELF_DELAY = 1 * 1000;
+    /**
+     * How far in the past, in milliseconds, a stored reminder may lie and still be delivered when
+     * the alarms are re-registered. Reminders older than this are deleted without ringing.
+     */
+    public static final long MISSED_ALARM_GRACE = 15 * 60 * 1000L;
     
     /**
      * Built while the service is constructed, so its messages run on that thread's looper even
@@ -87,23 +94,15 @@
                 long time = entityList.get(i).getTime();
                 // An exception for one entry is printed and the loop goes on to the next.
                 try {
-                    // Each entry is compared with the clock at the moment it is checked. A time
-                    // equal to now counts as past, so its stored alarm is deleted instead of
-                    // scheduled.
-                    if (time > System.currentTimeMillis()) {
-                        Intent intent = new Intent(context, AlarmReceiver.class);
-                        intent.setAction("com.nearme.note.alarm");
-                        intent.putExtra("time", time);
-                        intent.putExtra("music", true);
-                        intent.putExtra("guid", entityList.get(i).getGuid());
-                        // Request code is the alarm time, as when the reminder was set, so each
-                        // time keeps its own pending intent.
-                        PendingIntent pi = PendingIntent.getBroadcast(context, (int) time, intent,
-                                PendingIntent.FLAG_IMMUTABLE);
-                        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-                        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is
-                        // delivered.
-                        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+                    // Each entry is compared with the clock at the moment it is checked. A future
+                    // time is scheduled for that time. A time equal to now, or one that has passed
+                    // by at most MISSED_ALARM_GRACE, is scheduled for now so AlarmManager delivers
+                    // it at once. Only older times have their stored alarm deleted.
+                    long now = System.currentTimeMillis();
+                    if (time > now) {
+                        scheduleAlarm(context, entityList.get(i), time);
+                    } else if (now - time <= MISSED_ALARM_GRACE) {
+                        scheduleAlarm(context, entityList.get(i), now);
                     } else {
                         DBUtil.delAlarmTime(context, entityList.get(i).getGuid());
                     }
@@ -117,4 +116,26 @@
         }
     }
 
+    /**
+     * Registers a wake-up broadcast to AlarmReceiver for a stored reminder. The "time" extra and
+     * the request code always use the reminder's own time; triggerAt is when AlarmManager should
+     * deliver it, which is that time itself or, for a recently missed reminder, now.
+     */
+    private void scheduleAlarm(Context context, AlarmEntity entity, long triggerAt) {
+        long time = entity.getTime();
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.nearme.note.alarm");
+        intent.putExtra("time", time);
+        intent.putExtra("music", true);
+        intent.putExtra("guid", entity.getGuid());
+        // Request code is the alarm time, as when the reminder was set, so each
+        // time keeps its own pending intent.
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int) time, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is
+        // delivered; a trigger time that is not in the future is delivered immediately.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    }
+
 }
